The smart-lock agreement screen handles two failures badly. Pressing next before the door-lock option lookup is over can validate and submit an agreement with no option in it, even if that lookup then fails. And when the server accepts an agreement but returns no id, the user lands back on the form with no message and may well submit it again.

Validation and submission should wait for the lookup, and nothing should be sent if it yields no option. An accepted agreement without an id should close the screen with the common error. Other outcomes stay as they are.

The header comment states a rule that the code does not keep: the option lookup has to finish before an agreement is submitted, because it fills doorLockOptionId. onFirstViewAttach starts the lookup with initOptionListener() and drops the Job it returns. createNewAgreement goes straight to model.validate() and has no idea whether the lookup is still running, has succeeded or has given up. The activity calls createNewAgreement directly from its next click handler, so the only thing that might hold the user back is the progress indicator, and I would not rest data correctness on that.

Take a lookup that will eventually store option id 7. If the user presses next while it is pending, the present code validates a model whose doorLockOptionId the lookup has not set yet. If validation ignores that field, the agreement goes out without the option. If validation does check it, the user is probably told about a fault that nothing on the form can cure. With the wait in place, the same press suspends until 7 is stored, then validates and submits a complete model.

The second gap is in the success branch. When isSuccess() is true, the id goes through data.data?.let, so a null id skips showAddSmartLockScreen without a word and control falls to viewState.init(model). The user sees the form again, as if the press had done nothing. Yet the server has said it accepted the agreement, so the natural reaction, pressing next again, probably creates a second one. An answer of success with id 42 opens the add-lock screen today and still will. An answer of success with a null id redraws the form today, and will instead terminate the screen with R.string.error_common.

For the ordering I keep the Job in a field and join it at the top of createNewAgreement. Starting a second lookup from the submit path would also fill the option, but it would duplicate a request that is already under way and leave two coroutines writing the same field. Ignoring the press while the lookup runs would be simpler still, but it swallows a user action silently, which is the sort of behaviour I am trying to remove. Joining suspends the coroutine and blocks no thread, and since both coroutines run in presenterScope, they should be cancelled together when the presenter goes away.

A finished Job does not say whether an option was found, since join returns normally either way. So I need a separate record of success, and a boolean set right after the id is stored does that. I could compare doorLockOptionId with null instead, but that leans on how the model represents an unset option, and I would have to check that type first. The flag depends only on the lookup having got past its own failure exit.

When the lookup finds nothing it calls viewState.terminate with the common error and returns before the flag is set. A press that was waiting then wakes up, sees false and returns. I deliberately do not terminate a second time there, because the screen is already closing and a repeated message would only be noise. The essential point is that no request leaves with an empty option. The same check covers a press that arrives after the failed lookup but before the screen is gone.

The join goes before validation, not between validation and submission. The user may go on changing the form while the press is waiting, so the check has to run on the values that will actually be sent. The price is that a validation complaint can appear slightly later when next is pressed very early. Once the lookup is over and has found an option, join returns at once and the path up to submission is the same as today.

I leave the case where data is null or not successful alone. It still redraws the form, which keeps the entered values for another try. The call is given the presenter, probably so that it can report its own failures, and that should be confirmed before anyone adds a message here. Closing the screen would be wrong for these answers anyway, because nothing says that the server accepted anything. The comments on the class and on model also need to follow, since not every path in createNewAgreement ends in viewState.init any more.

Tests should hold the lookup open, call createNewAgreement, and assert that no request is made until the lookup completes and that the request then carries the option id. A lookup with an empty list should give exactly one terminate and no submission. A successful answer with a null id should terminate without calling init after the submission, while an unsuccessful answer should still call init and leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for creating a smart-lock agreement. On first attach it loads door-lock
  * options off the main thread and stores the first option id in model.data, closing the screen if
- * there is none. createNewAgreement then validates the model, submits model.data and, on success,
- * opens the add-lock screen with the returned id. The option lookup has to finish before an
- * agreement is submitted, because it is what fills doorLockOptionId.
+ * there is none. createNewAgreement waits for that lookup, because it is what fills
+ * doorLockOptionId, and submits nothing if no option was found. It then validates the model,
+ * submits model.data and, on success, opens the add-lock screen with the returned id. If the
+ * server accepts the agreement but returns no id, the screen is closed with the common error.
  */
 package com.dordatec.gulfstream.presenters.smartlocks
 
@@ -30,16 +31,35 @@
 
     /**
      * Both coroutines read or fill this model, and each passes it to viewState.init when it
-     * finishes.
+     * finishes, unless the screen is being closed because of an error.
      */
     var model = AddSmartLockContract()
 
+    /**
+     * The option lookup started on first attach. createNewAgreement joins it before it reads the
+     * model.
+     */
+    private var optionLookup: Job? = null
+
+    /**
+     * True once the lookup has stored an option id in model.data. A finished lookup that leaves
+     * this false has found no option and has already closed the screen.
+     */
+    private var isOptionLoaded = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        initOptionListener()
+        optionLookup = initOptionListener()
     }
 
     fun createNewAgreement(): Job = withProgress(presenterScope.launchHere {
+        // Wait before validating, so that the check sees the same values that are submitted.
+        optionLookup?.join()
+        if (!isOptionLoaded) {
+            // The lookup has already reported the error, so it is not shown a second time.
+            return@launchHere
+        }
+
         if (!model.validate()) {
             viewState.init(model)
             return@launchHere
@@ -51,9 +71,14 @@
         }
 
         if (data?.isSuccess() == true) {
-            // The add-lock screen opens only when the server reports success and also returns a
-            // non-null id.
-            data.data?.let { viewState.showAddSmartLockScreen(it) }
+            // Without an id the add-lock screen cannot open. The agreement has been accepted all
+            // the same, so going back to the form would only invite a second submission.
+            val agreementId = data.data ?: run {
+                viewState.terminate(string(R.string.error_common))
+                return@launchHere
+            }
+
+            viewState.showAddSmartLockScreen(agreementId)
         }
 
         viewState.init(model)
@@ -71,6 +96,7 @@
             viewState.terminate(string(R.string.error_common))
             return@launchHere
         }
+        isOptionLoaded = true
 
         viewState.init(model)
     }, ProgressMode.ACTION)
